The horizontal summary factory can only serve cricket. Whatever sport registers it, the row is inflated from the cricket layout and the team part is filled with cricket results, so another sport wanting a horizontal summary would have to copy the whole class. Let whoever constructs the factory choose the row layout and the team filler, while the service and summary info parts stay common to all. Constructing it with no arguments must keep giving the cricket summary, because sports are already registered that way. Comments claiming the layout is always cricket should be brought up to date.

The class name and its general wiring speak of a horizontal summary, but what it builds is a cricket summary. Inside make, the team filler is written out as a TeamHolderFiller around a CricketResultsHolderFiller, and the InflaterViewFactory gets R.layout.fragment_event_detail_tab_summary_horizontal_sport_cricket_layout. Both choices are literals in the middle of the construction expression, so nothing outside can influence them. The Javadoc on make admits as much: the layout is cricket whatever the sport. The rest of the expression, meaning the model transformer, the holder class, the ServiceFiller and the SummaryInfoFiller, carries nothing in its names that ties it to one sport.

So two values vary by sport and the rest is shared. I want those two to be given at construction and held in final fields, with make reading them. Constructor arguments suit this better than parameters on make, for two reasons. First, make overrides an interface method, so its signature is not mine to change. Second, it caches its result in convertViewManager, and arguments on a caching method would be honoured on the first call and silently ignored afterwards. With the values fixed per factory, the cached manager always matches the configuration it was built from.

Subclassing with hook methods is the other obvious route, but the class is final and I see no reason to open it up for two values. I also considered accepting only the results filler and wrapping it in a TeamHolderFiller here. That would mean committing to a parameter type for results fillers in general, and the present code only shows the concrete cricket one. Taking a complete TeamHolderFiller relies on nothing beyond what is already passed to HorizontalSummaryHolderFiller today, and it leaves the caller free to decide how results are filled.

Existing registration has to keep working. SportType passes new NewHorizontalSummaryConvertViewManagerFactory() to its summary setter, and declaring a constructor with parameters removes the implicit empty one. I therefore need an explicit no-argument constructor that delegates with the cricket layout and the cricket team filler. One small difference follows: the two cricket filler objects come into being when the factory is constructed, not on the first make. They are probably plain stateless helpers, so this should not matter, but it is worth a glance at their constructors because the factory is created while SportType is being set up.

Take two inputs. With no arguments, make today inflates the cricket layout and fills teams through CricketResultsHolderFiller; afterwards the same two values arrive through the fields, so the outcome is the same. Now suppose a sport has its own layout id, say 42, and a team filler of its own called f. Today there is no way to hand these over, and the row would still come from the cricket layout. With the new constructor, InflaterViewFactory receives 42 and HorizontalSummaryHolderFiller receives f, while the service and summary info fillers are the same kinds as before.

The main trap for a new caller is the layout itself. HorizontalSummaryHolder stays the holder class for every variant, so a custom layout must probably contain the same view ids the holder looks up; a missing one would surface only when a row is bound. I state that requirement in the parameter documentation. The header comment and the Javadoc on make both describe cricket as fixed, so both need rewording to say it is the default.

A test should pin down three things. A factory built without arguments still inflates the cricket layout. One built with another layout and team filler uses exactly those, including when a cricket factory exists beside it, since the cache is an instance field. And repeated calls to make on one factory return the same instance, whichever constructor made it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the convert-view manager for the horizontal summary layout, built once and then cached
- * by make. A holder-based ConvertViewManagerImpl fills the view with a filler that combines team
- * (with cricket results), service and summary info fillers.
+ * Supplies the convert-view manager for a horizontal summary layout, built once per factory and
+ * then cached by make. The row layout and the team filler are chosen at construction; the
+ * no-argument constructor picks the cricket ones. A holder-based ConvertViewManagerImpl fills the
+ * view with a filler that combines the team filler with service and summary info fillers.
  * VerticalHorizontalSummaryModelModelTransformer wraps that manager, so make can expose it as a
  * ConvertViewManager of Vertical, as the interface requires.
  */
@@ -26,11 +27,37 @@
 
 public final class NewHorizontalSummaryConvertViewManagerFactory implements SummaryConvertViewManagerFactory {
 
+    private final int layoutId;
+
+    private final TeamHolderFiller teamHolderFiller;
+
     private ConvertViewManager<Vertical> convertViewManager;
 
     /**
-     * Returns the same instance on every call after the first. The inflated layout is always the
-     * cricket horizontal summary layout, whatever the sport.
+     * Makes the cricket variant: the cricket layout, with cricket results in the team part.
+     */
+    public NewHorizontalSummaryConvertViewManagerFactory() {
+        this(
+                R.layout.fragment_event_detail_tab_summary_horizontal_sport_cricket_layout,
+                new TeamHolderFiller(new CricketResultsHolderFiller())
+        );
+    }
+
+    /**
+     * Makes a variant with its own row layout and team filler.
+     *
+     * @param layoutId         layout to inflate; it has to contain the views that
+     *                         {@link HorizontalSummaryHolder} looks up
+     * @param teamHolderFiller fills the team part of the row, including the results
+     */
+    public NewHorizontalSummaryConvertViewManagerFactory(final int layoutId, final TeamHolderFiller teamHolderFiller) {
+        this.layoutId = layoutId;
+        this.teamHolderFiller = teamHolderFiller;
+    }
+
+    /**
+     * Returns the same instance on every call after the first. The inflated layout and the team
+     * filler are the ones this factory was constructed with.
      */
     @Override
     public ConvertViewManager<Vertical> make() {
@@ -39,12 +66,12 @@
                     new VerticalHorizontalSummaryModelModelTransformer(),
                     new ConvertViewManagerImpl<>(
                             new HorizontalSummaryHolderFiller(
-                                    new TeamHolderFiller(new CricketResultsHolderFiller()),
+                                    teamHolderFiller,
                                     new ServiceFiller(),
                                     new SummaryInfoFiller()
                             ),
                             new ClassViewHolderFactory<>(HorizontalSummaryHolder.class),
-                            new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_horizontal_sport_cricket_layout)
+                            new InflaterViewFactory(layoutId)
                     )
             );
         }
